A loading dialog stays up until the screen itself calls dissLoadingDialog, so a request that never answers leaves the user waiting for ever. Let a screen put a limit in seconds on a wait through showLoadingDialogWithLimit, with or without a message. Only time with the screen in front should count. When the limit runs out, close the dialog and call onLoadingLimitReached, which shows the usual failure toast unless overridden. Multi-step loads need restartLoadingLimit to start the limit afresh. Existing show calls stay unlimited. A dialog still open when the screen is destroyed should be closed too.

The loading helpers hand the whole life of the dialog to the calling screen. showLoadingDialog puts it up, in a plain and a message form, and dissLoadingDialog takes it down. Nothing between the two measures how long the wait has lasted. If a request hangs, or a reply handler returns on a path that forgets dissLoadingDialog, the dialog simply remains.

The base class already has the right answer for a failed request: onError shows a toast saying 请求失败. What is missing is a way to get there when no reply arrives at all. Each screen could run its own timer, but it would have to stop that timer on dismissal, on a new wait and when the screen goes away. The class that owns mLoadingDialog and sits under the lifecycle callbacks is the better home for that bookkeeping.

The first decision is whether existing calls get a default limit. I decide against it. Screens such as SkydriveFileListActivity call showLoadingDialog() with no argument today, and some of those waits may legitimately be long, so any number I pick would be wrong for someone. The limit is therefore something a screen asks for, through showLoadingDialogWithLimit, in two forms that mirror the existing pair. The name is distinct from showLoadingDialog so that it is less likely to collide with a method a subclass already has.

Both new forms call the matching existing helper first and only then start the limit. That keeps one route for building and showing the dialog, including the rule that a message always gets a new dialog while the plain form reuses the instance. The existing helpers now begin by clearing any limit. Without that, a screen that starts a limited wait and then calls showLoadingDialog() for another request would see the second dialog closed by the first wait's timer.

The second decision is what counts as waiting. A plain postDelayed would keep running while the user is in another app or another screen covers this one, and they would come back to a failure for a wait they never saw. So the limit runs only between onResume and onPause. I take onPause rather than onStop because a partly covering activity also takes this screen out of the front. The loading dialog itself is a window of the same activity, so showing it does not pause the screen.

A new isInFront field records that span. The existing isActive flag cannot serve, because it starts as true and its job is to trigger appOnForeground once on return. A screen may well ask for its loading dialog in onCreate, before onResume has run. In that case resumeLoadingLimit finds isInFront false and does nothing, the remaining time is already stored, and counting starts when onResume arrives.

Take a limit of 30 seconds with the screen in front, starting when the uptime clock reads 100000. loadingLeft is 30000 and the task is posted with that delay. If the screen pauses at 112000, 12000 ms have been used, so loadingLeft becomes 18000 and the callback is withdrawn. If the user returns at 400000, the task is posted again with 18000 and fires at about 418000. Under the present lines the same wait, started with showLoadingDialog and a message, has no end at any clock value unless dissLoadingDialog is called.

I measure with SystemClock.uptimeMillis rather than the wall clock or elapsedRealtime. Handler.postDelayed is scheduled on the uptime clock, so the subtraction in pauseLoadingLimit and the delay agree with each other. A user changing the device time cannot stretch or shorten the wait. The subtraction is floored at zero, because the pause can run slightly after the deadline while the callback is still queued; the wait then ends as soon as the screen is back in front.

When the task fires it first looks at whether the dialog is still showing. mLoadingDialog is protected, so a subclass may dismiss it directly, and the user may be able to cancel it. In either case the wait is already over and a failure toast would be wrong. It also checks isFinishing, because finish can be called a moment before onPause stops the count. A screen on its way out should not announce a failed request, and its dialog is closed in onDestroy anyway.

The limit is cleared before the hook runs, so an override of onLoadingLimitReached can start another limited wait, for a retry for example, without the old state wiping the new one. By default the hook calls onError, which gives the existing toast and respects a subclass that has its own onError. The hook does not cancel the request, since the base class knows nothing about it. A late reply can still reach the screen, and the method comment says so and points to the override.

Some screens probably load in several steps under one dialog. A single limit would then have to cover the sum of all steps, which makes it too generous for the first one. restartLoadingLimit sets the remaining time back to the full value, so the limit can mean time without progress. With a 20 second limit and a step finishing after 15 seconds, the call gives the next step a full 20 seconds instead of the 5 that remain. Without a limited wait it does nothing, so shared code can call it freely. A limit of zero or less means no limit, which lets a screen pass a computed value without a special case.

onDestroy currently unregisters the receiver and calls super.onDestroy, leaving an open loading dialog attached to a dead activity. Android logs that as a leaked window, and a later dismiss on it can fail on some platform versions. Calling dissLoadingDialog there closes the dialog and withdraws the pending callback, which would otherwise keep a reference to the activity. A subclass that also dismisses the dialog is unaffected, because dismissing a dialog that is not showing does nothing. This applies to unlimited waits as well, and it is the one difference that screens which adopt nothing new will get.

One thing deserves a check: ActivityUtil.ShowDialog must return a dialog that is already on screen. The plain helper only calls show on later uses, so this is almost certainly so. If it were not, isShowing would be false at the deadline and the limit would end silently. I also assume the helpers are called on the main thread, which dialogs need in any case.

Tests should drive the main looper's clock and pin down these cases. A limited wait closes the dialog and calls the hook exactly once at its deadline, and dissLoadingDialog before the deadline means the hook is never called. Time spent paused is not counted, and a wait begun before onResume starts counting only there. A plain showLoadingDialog after a limited one stays up past the old deadline, restartLoadingLimit moves the deadline, and destroying the screen leaves no dialog showing and no callback behind.

@@ -5,7 +5,9 @@
  * "gesture_lock_isset_type_time_isstart" preference. When the activity comes back, onRestart
  * compares the elapsed seconds with the wait time chosen in preferences and may open
  * GestureLockActivity. The back key clears that timer, so leaving with back does not trigger the
- * lock. It also provides helpers for a shared loading dialog.
+ * lock. It also provides helpers for a shared loading dialog. A screen can put a time limit on a
+ * loading wait; the limit runs down only while the screen is in front, and when it is used up the
+ * dialog closes and onLoadingLimitReached is called.
  */
 package com.welmerex.kcool.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -31,6 +35,38 @@
     protected AlertDialog mLoadingDialog;
 
     private BroadcastReceiver notificationReceiver;
+
+    /** Runs loadingLimitTask on the main thread when the limit of a loading wait is used up. */
+    private final Handler loadingHandler = new Handler();
+
+    /** Full limit of the current loading wait in milliseconds, 0 when it has none. */
+    private long loadingLimit = 0;
+
+    /** Milliseconds of the limit that were left when counting last started or stopped. */
+    private long loadingLeft = 0;
+
+    /** SystemClock.uptimeMillis() when counting last started; only used while counting. */
+    private long loadingCountStart = 0;
+
+    /** True while the limit is running down. */
+    private boolean loadingCounting = false;
+
+    /** True between onResume and onPause. */
+    private boolean isInFront = false;
+
+    private final Runnable loadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is already gone means the wait ended in some other way.
+            boolean waiting = mLoadingDialog != null && mLoadingDialog.isShowing();
+            // Cleared first, so that onLoadingLimitReached may start a new limited wait.
+            clearLoadingLimit();
+            if (waiting && !isFinishing()) {
+                dissLoadingDialog();
+                onLoadingLimitReached();
+            }
+        }
+    };
 
     /**
      * Set false in onStop once the app is no longer in the foreground, so onResume calls
@@ -86,12 +122,16 @@
         if (notificationReceiver != null) {
             this.unregisterReceiver(notificationReceiver);
         }
+        // Closes a dialog that is still open and stops its limit before the window goes away.
+        dissLoadingDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        resumeLoadingLimit();
         if (!isActive) {
             isActive = true;
             ActivityUtil.appOnForeground(this);
@@ -184,12 +224,22 @@
         Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called after the loading dialog was closed because its time limit was used up. The request
+     * itself is not cancelled and may still answer later; override this to cancel or retry it.
+     */
+    protected void onLoadingLimitReached() {
+        onError();
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
     }
 
     public void showLoadingDialog() {
+        // This wait has no limit, so one left from an earlier wait must not end it.
+        clearLoadingLimit();
         // The first call builds the dialog; later calls show the same instance again.
         if (mLoadingDialog == null) {
             mLoadingDialog = ActivityUtil.ShowDialog(this);
@@ -199,6 +249,8 @@
     }
 
     public void showLoadingDialog(String msg) {
+        // No limit here either, as in the version without a message.
+        clearLoadingLimit();
         // The version with a message always replaces any existing dialog with a new one.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -206,13 +258,80 @@
         mLoadingDialog = ActivityUtil.ShowDialog(this, msg);
     }
 
+    /**
+     * Like showLoadingDialog(), but the wait ends after limitSeconds with the screen in front.
+     * A limit of zero or less means no limit.
+     */
+    public void showLoadingDialogWithLimit(int limitSeconds) {
+        showLoadingDialog();
+        beginLoadingLimit(limitSeconds);
+    }
+
+    /**
+     * Like showLoadingDialog(String), but the wait ends after limitSeconds with the screen in
+     * front. A limit of zero or less means no limit.
+     */
+    public void showLoadingDialogWithLimit(String msg, int limitSeconds) {
+        showLoadingDialog(msg);
+        beginLoadingLimit(limitSeconds);
+    }
+
+    /**
+     * Gives the current wait its full limit again, for example after one step of a longer load
+     * has finished. Does nothing when the current wait has no limit.
+     */
+    public void restartLoadingLimit() {
+        if (loadingLimit > 0) {
+            pauseLoadingLimit();
+            loadingLeft = loadingLimit;
+            resumeLoadingLimit();
+        }
+    }
+
+    private void beginLoadingLimit(int limitSeconds) {
+        clearLoadingLimit();
+        loadingLimit = Math.max(0, limitSeconds) * 1000L;
+        loadingLeft = loadingLimit;
+        resumeLoadingLimit();
+    }
+
+    private void clearLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingLimitTask);
+        loadingCounting = false;
+        loadingLimit = 0;
+        loadingLeft = 0;
+    }
+
+    private void resumeLoadingLimit() {
+        // Before onResume nothing is counted; onResume calls this again.
+        if (isInFront && !loadingCounting && loadingLimit > 0) {
+            loadingCounting = true;
+            // The same clock that postDelayed uses.
+            loadingCountStart = SystemClock.uptimeMillis();
+            loadingHandler.postDelayed(loadingLimitTask, loadingLeft);
+        }
+    }
+
+    private void pauseLoadingLimit() {
+        if (loadingCounting) {
+            loadingHandler.removeCallbacks(loadingLimitTask);
+            loadingCounting = false;
+            long used = SystemClock.uptimeMillis() - loadingCountStart;
+            loadingLeft = Math.max(0, loadingLeft - used);
+        }
+    }
+
     public void dissLoadingDialog() {
+        clearLoadingLimit();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
 
 	protected void onPause() {
+		// Time spent away from this screen does not count towards the loading limit.
+		isInFront = false;
+		pauseLoadingLimit();
 		super.onPause();
 	}
 }
